When a user swipes up on the last page of the wallpaper detail view, nothing happens. They cannot tell whether the list is finished, the next page is still loading, or its request has failed. After a failure, the next page is only requested again when the user changes page.

Swiping up on the last page should always get a response. If nothing more can be loaded, say so, whichever list the view was opened from. Otherwise say that loading is under way, request the page if needed, then move to the new wallpapers or report the failure. Near-end preloading and ordinary paging should stay the same.

Today the ViewPager2 callback overrides only `onPageSelected`, so the activity reacts only when the selected page changes. A swipe up on the last page changes no page, so it never reaches any code here. `loadNextPage` also stays silent: its guards return without a message, and a failed request goes only to `L.e`. The comment in that failure branch says the retry happens on the next page change near the end, which is the one thing a user on the last page cannot do by going forward.

Take a catalog with `pageNum` 1 of `pages` 3, 20 pages in the pager, the user at position 19 and a failed request. Under the present lines `loadingPage` returns to false, the error is logged, and further upward swipes do nothing. The user has to go back a page to trigger another attempt. With the new lines the next upward swipe finds position 19 equal to `itemCount - 1`, shows "正在加载更多壁纸" and requests page 2. On success the pager moves on to position 20, and on failure a toast says so.

The swipe has to be recognised from what ViewPager2 already reports. A drag beyond the end produces a dragging state followed by idle, without any non-zero pixel offset in between. I therefore keep two flags inside the callback, `dragging` and `moved`, and treat idle after a drag without movement as a pull against an edge. Both flags reset at idle. If the user grabs a page that is still settling, `moved` is already true, so that gesture does not count.

The `moved` flag matters because dragging state alone is not enough. A user on the last page can drag towards the previous wallpaper, let go early and have the page snap back. That also goes from dragging to idle on the same position, but it produces non-zero offsets and must not show a message. A pull down on the first page of a longer list has no movement either, so `onPulledPastEnd` compares `currentItem` with `adapter.itemCount - 1` before doing anything. I use page positions for this comparison because the last page counts as the end whatever it displays.

A list with a single page is a small ambiguity: its first page is also its last, so a pull down looks the same as a pull up. Either one would show "没有更多壁纸了" when nothing more can be loaded. That statement is still true, and telling the directions apart would need touch handling that the pager callback does not offer, so I accept it.

A pull may arrive while an automatic request is already running. Starting a second one would break what `loadingPage` protects, and passing an argument to `loadNextPage` would not help, since the running coroutine began before the pull. A `waitingAtEnd` field solves both cases: the pull sets it, `loadNextPage` returns early if a request is running, and whichever request finishes reads the field. Repeated pulls during the wait return at once, so the toast does not pile up. Selecting another page clears the field, so someone who has swiped back is neither moved forward nor told about a failure they no longer care about.

The choice between "nothing more" and "loading" needs the same conditions that `loadNextPage` uses now: `isHomePage`, a non-null `catalogId`, a non-null `pageData`, and `pageNum` below `pages`. Writing them twice would let the message and the request drift apart, so I move the paging rule into `hasNextPage` and let `loadNextPage` combine it with `loadingPage`. With `pageNum` 2 of 2 the present guard returns silently. Now the guard still returns, but a pull on the last page says there are no more wallpapers.

The activity is also started from the theme apply flow, which probably does not pass catalog paging data. Such a list never loads more, so `hasNextPage` is false and the user gets the end message on its last page. That is new for that caller, and it is wanted, because the missing response is the same there. The intent extras do not change.

On success, the records are appended and the adapter is notified before the pager moves, so `currentItem + 1` refers to a page that exists. I move only when `records` is not empty. An empty page still advances `pageData`, so the next pull asks for the following page or reports the end. I animate the move because the user has just asked to go in that direction. Requests that nobody waits for still only append, and their failures are still only logged.

Tests should pin down that a pull on the last page with pages left makes one request, even if one is already running or the pull is repeated. They should also check that success moves forward by one page, that failure shows a toast and allows another attempt, and that leaving the last page during the wait prevents both. A partial drag back that snaps into place should show nothing. How the adapter positions ad pages after an append still has to be checked, since the page the user lands on may be an ad.

@@ -50,6 +50,11 @@
      */
     private var loadingPage = false
     /**
+     * Set when the user swipes up on the last page and more is to come; the request that finishes
+     * next then moves on or reports its failure.
+     */
+    private var waitingAtEnd = false
+    /**
      * Keeps a second collect request from starting while one runs.
      */
     private var collecting = false
@@ -76,7 +81,30 @@
         // index here.
         binding.viewPager.setCurrentItem(start, false)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = onPageShown(position)
+            private var dragging = false
+            private var moved = false
+
+            override fun onPageSelected(position: Int) {
+                // The user has left the last page, so nobody waits for the result any more.
+                waitingAtEnd = false
+                onPageShown(position)
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (positionOffsetPixels != 0) moved = true
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragging = true
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // A drag that moved nothing was a pull against the first or the last page.
+                    val pulled = dragging && !moved
+                    dragging = false
+                    moved = false
+                    if (pulled) onPulledPastEnd()
+                }
+            }
         })
         // Called directly so the first page gets the same handling as later page changes.
         onPageShown(start)
@@ -104,12 +132,33 @@
         binding.tvCollect.text = if (bean?.collect == true) "已收藏" else "收藏"
     }
 
+    /**
+     * Only pages opened from a catalog list keep paging, and only while pages remain; e.g.
+     * pageNum 2 of 2 stops.
+     */
+    private fun hasNextPage(): Boolean {
+        val page = pageData ?: return false
+        return isHomePage && catalogId != null && page.pageNum < page.pages
+    }
+
+    private fun onPulledPastEnd() {
+        // A pull on the first page of a longer list ends here.
+        if (binding.viewPager.currentItem != adapter.itemCount - 1) return
+        if (!hasNextPage()) {
+            toast("没有更多壁纸了")
+            return
+        }
+        if (waitingAtEnd) return
+        waitingAtEnd = true
+        toast("正在加载更多壁纸")
+        // Does nothing while a request runs; that request then serves this pull.
+        loadNextPage()
+    }
+
     private fun loadNextPage() {
         val id = catalogId ?: return
         val page = pageData ?: return
-        // Only pages opened from a catalog list keep paging, and only while pages remain; e.g.
-        // pageNum 2 of 2 stops.
-        if (!isHomePage || loadingPage || page.pageNum >= page.pages) return
+        if (loadingPage || !hasNextPage()) return
         loadingPage = true
         lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) {
@@ -118,8 +167,12 @@
             loadingPage = false
             val next = result.result
             if (!result.success || next == null) {
-                // 下次翻页接近末尾时重试
+                // 下次翻页接近末尾，或在末页再次上滑时重试
                 L.e(TAG, "下一页加载失败: ${result.message}")
+                if (waitingAtEnd) {
+                    waitingAtEnd = false
+                    toast("加载失败，请重试")
+                }
                 return@launch
             }
             // pageData advances only on success, so a retry asks for the same page.
@@ -129,6 +182,11 @@
             // indexes from the list size and the count.
             wallpapers.addAll(records)
             adapter.onWallpapersAppended(records.size)
+            if (waitingAtEnd) {
+                waitingAtEnd = false
+                // The former last page is still current, so the page after it is a new one.
+                if (records.isNotEmpty()) binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+            }
         }
     }
 
